The converter treats every lunar month as an ordinary month. Converting a lunar date to Gregorian always lands on the regular month, so no day of a leap month (for example 闰二月 in 2023) can be reached. Going the other way, a Gregorian date inside a leap month comes back under the same month number as the month before it, with no way to tell the two apart. Callers also cannot ask whether a year has a leap month, or how long a given lunar month is. The converter should support leap months in both directions without changing what existing calls return.

The month table already carries everything needed for leap months. Each entry of YEARS keeps the leap month number from bit 13 up, and the low bits hold one long/short flag per month slot, with the leap month taking its own slot right after the regular month of the same number. The static block already walks 13 slots for leap years when it builds STARTS, so year boundaries are right. The gap is only in the public surface: sCalendarLundarToSolar is documented as "非闰月" and its loop bound, leap > 0 && month > leap ? month : month - 1, can never land on slot leap itself. A month equal to leap always resolves to the regular month.

The reverse direction has the matching blind spot. solarToLunar finds the year, subtracts whole months until the remainder fits, and then prints slot k as month k when k >= leap, otherwise k + 1. So in 2023, where the leap month is 2, slots 1 and 2 both print as 02. That is a deliberate format choice, and other classes in the package rely on the eight-character string, so the string itself must not change. What is missing is a separate answer to whether the date sits in the leap slot.

I want four things. First, a way to convert a leap-month date. Second, a way to ask whether a Gregorian date falls in a leap month. Third, the leap month number of a year. Fourth, the length of a given lunar month. The last one is not strictly about conversion, but once leap months are reachable, a caller building a month view needs to know whether the leap month has 29 or 30 days. The same slot arithmetic answers it, so it fits here.

For the forward conversion I considered two shapes. One reuses the month argument with an encoding, such as a negative month or month + 100 for leap. The other adds a boolean. The encoding would quietly change the meaning of a value that some caller could already pass today. The boolean keeps the three-argument method exactly as it is. So the three-argument method becomes a one-line delegation with isLeap false, and a four-argument overload does the work. Every existing call, including the test's expectation that (2023, 2, 1) gives "20230220" and (2099, 11, 20) gives "20991231", goes through the same arithmetic as before.

The slot computation now appears in two places: the forward conversion and the month-length query. I pull it into a private helper, slot(year, month, isLeap). It returns isLeap || leap > 0 && month > leap ? month : month - 1. When isLeap is false this is the old expression unchanged. When isLeap is true the leap month occupies slot leap, and since month must equal leap the result is month, the number of slots to skip. The explanatory comment that sat in the loop moves into the helper and gains the leap case, so it stays true.

The real design question is what to do when isLeap is true but the year has no such leap month. Quietly falling back to the regular month would hand back a plausible wrong date. Skipping one slot too many would return a date in the following month. Neither is acceptable for a calendar, so the helper throws IllegalArgumentException naming the year and month. This check covers leap == 0 as well, since month is at least 1 and so never equals 0. The three-argument path can never reach the throw because it passes false.

For the reverse direction, the year search and the month subtraction in solarToLunar move into a private locate helper. It returns the year index, the slot index and the zero-based day within the month as an int array. solarToLunar formats from that exactly as before. The only type difference is that the day is now an int instead of a long, and %02d prints both the same way. The new isLeapMonth(String) then checks leap > 0 && k == leap on the same result. Sharing locate means both answers come from one search and cannot drift apart. The range comment about STARTS moves with the search loop.

I make the new lookups public. solarToLunar itself stays package-private as it is, because CalendarConvert2 and CalendarDateBean probably already wrap it and I do not want to widen its reach without reason. leapMonth(year) just returns YEARS[year - 1900] >> 13, with 0 meaning no leap month, which matches how the table documents the field.

lunarMonthDays(year, month, isLeap) is 29 plus bit slot(...) of the year's entry. Java gives >> higher precedence than &, so YEARS[year - 1900] >> slot(year, month, isLeap) & 1 extracts the flag correctly without extra parentheses. The loop in sCalendarLundarToSolar uses the same form already. Because it goes through slot, asking for a nonexistent leap month throws there too, which is consistent.

A worked example: 2023 is index 123 in YEARS, with entry 0x055b2, so leap is 2. Bit 0 is 0 and bit 1 is 1, so slot 0 (正月) has 29 days and slot 1 (二月) has 30. Bit 2 is 0, so the leap slot has 29 days. The year starts on 2023-01-22. Today, (2023, 2, 1) skips one slot and gives 2023-02-20. (2023, 3, 1) skips three slots and gives 2023-04-20. Nothing between 2023-03-22 and 2023-04-19 can be produced as a first-of-month. After the change, (2023, 2, 1) still gives "20230220". (2023, 2, 1, true) skips slots 0 and 1, so 29 + 30 days after the year start, and gives "20230322". lunarMonthDays(2023, 2, true) is 29 and lunarMonthDays(2023, 2, false) is 30.

In reverse, solarToLunar("20230322") gives "20230201" both before and after the change. The new isLeapMonth("20230322") is true because locate returns slot 2, which equals leap. isLeapMonth("20230220") is false because that date is slot 1. On the error side, 2024 is entry 0x006d2 with leap 0, so sCalendarLundarToSolar(2024, 2, 1, true) throws IllegalArgumentException. So does (2023, 3, 1, true), because 2023's leap month is 2 and not 3.

Edge cases I checked: a leap month late in the year, such as a leap 11th or 12th month, still works, because slot leap is at most 12 and the year's loop in yearDays already counts 13 slots. Day arguments are not validated here, just as before; passing day 30 for a 29-day month rolls into the next month, and that behaviour is unchanged. Dates outside the range STARTS covers behave as before, because locate keeps the same loop.

Documentation needs to follow. The class Javadoc gets a line saying leap months are handled and naming the new entry points. The file's opening comment says that solarToLunar searches STARTS and sCalendarLundarToSolar adds months; it now describes the shared search and the shared slot rule. The old sCalendarLundarToSolar Javadoc still says "非闰月", which stays true for the three-argument form. solarToLunar's Javadoc points to isLeapMonth for telling the two months apart.

Tests should pin down the forward leap conversion ("20230322" for 2023 leap month 2, day 1), the unchanged three-argument results, isLeapMonth true on 2023-03-22 and false on 2023-02-20, leapMonth(2023) = 2 and leapMonth(2024) = 0, the month lengths 29 and 30 above, and the IllegalArgumentException both for a year without a leap month and for the wrong month number in a leap year. A round trip over every day of a leap year is also useful: convert with solarToLunar and isLeapMonth, then back through the four-argument form, and check it reproduces the input date.

@@ -1,9 +1,11 @@
 /*
  * Converts between lunar and Gregorian dates and finds the day of each of the 24 solar terms. A
  * static block turns the month table YEARS into STARTS, the day number of each lunar new year.
- * Both conversions work on day numbers counted from 1970-01-01 in UTC: solarToLunar searches
- * STARTS and then takes off whole months, and sCalendarLundarToSolar adds months onto a year
- * start. sTerm instead solves for the sun's longitude through sunLongitude.
+ * Both conversions work on day numbers counted from 1970-01-01 in UTC: solarToLunar and
+ * isLeapMonth share locate, which searches STARTS and then takes off whole months, and
+ * sCalendarLundarToSolar adds months onto a year start, counting them through slot so that a
+ * leap month can be reached by asking for it. sTerm instead solves for the sun's longitude
+ * through sunLongitude.
  */
 package org.belriren.calendar;
 
@@ -14,6 +16,8 @@
 
 /**
  * 农历与公历互转、二十四节气。唯一的换算核心: CalendarConvert2 与 CalendarDateBean 都交给这里。
+ * 闰月: leapMonth 给出某年闰几月, 四参数的 sCalendarLundarToSolar 可换算闰月日期,
+ * isLeapMonth 判断公历日期是否落在闰月, lunarMonthDays 给出某月天数。
  * 支持农历 1900 年至 2099 年(公历 1900-01-31 至 2100 年初)。
  */
 public class CalendarConvert {
@@ -105,19 +109,53 @@
 
 	/** 农历 year 年 month 月 day 日(非闰月)的公历日期, "yyyyMMdd"。 */
 	public static String sCalendarLundarToSolar(int year, int month, int day) {
+		return sCalendarLundarToSolar(year, month, day, false);
+	}
+
+	/**
+	 * 农历 year 年 month 月 day 日的公历日期, "yyyyMMdd"; isLeap 为 true 时取该年的闰 month 月,
+	 * 该年没有闰 month 月时抛 IllegalArgumentException。
+	 */
+	public static String sCalendarLundarToSolar(int year, int month, int day, boolean isLeap) {
 		long d = STARTS[year - 1900];
-		int info = YEARS[year - 1900], leap = info >> 13;
-		// When the year has a leap month and month is past it, the leap month is one more slot to
-		// add: for 2023, with leap month 2, month 3 adds slots 0, 1 and 2. A month equal to leap
-		// lands on the regular month, never on the leap one.
-		for (int k = 0; k < (leap > 0 && month > leap ? month : month - 1); k++) {
+		int info = YEARS[year - 1900];
+		for (int k = 0, n = slot(year, month, isLeap); k < n; k++) {
 			d += 29 + (info >> k & 1);
 		}
 		return format(date(d + day - 1));
 	}
 
-	/** 公历 "yyyyMMdd" 的农历日期 "yyyyMMdd"(月 01-12, 闰月记作同号月, 日 01-30)。 */
+	/** 农历 year 年闰几月, 0 表示该年没有闰月。 */
+	public static int leapMonth(int year) {
+		return YEARS[year - 1900] >> 13;
+	}
+
+	/** 农历 year 年 month 月(isLeap 时为闰月)的天数, 29 或 30; 没有该闰月时抛 IllegalArgumentException。 */
+	public static int lunarMonthDays(int year, int month, boolean isLeap) {
+		return 29 + (YEARS[year - 1900] >> slot(year, month, isLeap) & 1);
+	}
+
+	/**
+	 * 公历 "yyyyMMdd" 的农历日期 "yyyyMMdd"(月 01-12, 闰月记作同号月, 日 01-30)。
+	 * 是否闰月由 isLeapMonth 判断。
+	 */
 	static String solarToLunar(String yyyyMMdd) {
+		int[] p = locate(yyyyMMdd);
+		int leap = YEARS[p[0]] >> 13, k = p[1];
+		// Slots at or after the leap slot are shown as k, so the leap month reads the same as the
+		// month before it: in 2023, slots 1 and 2 both give 02.
+		return String.format(Locale.US, "%04d%02d%02d", 1900 + p[0], leap > 0 && k >= leap ? k : k + 1, p[2] + 1);
+	}
+
+	/** 公历 "yyyyMMdd" 是否落在农历闰月; 为 true 时 solarToLunar 给出的月号就是闰月的月号。 */
+	public static boolean isLeapMonth(String yyyyMMdd) {
+		int[] p = locate(yyyyMMdd);
+		int leap = YEARS[p[0]] >> 13;
+		return leap > 0 && p[1] == leap;
+	}
+
+	/** 公历 "yyyyMMdd" 在农历中的位置: { 年序号 i(农历 1900+i 年), 月表序号 k(0 起, 闰月占一格), 月内日序(0 起) }。 */
+	private static int[] locate(String yyyyMMdd) {
 		long d = days(Integer.parseInt(yyyyMMdd.substring(0, 4)), Integer.parseInt(yyyyMMdd.substring(4, 6)),
 				Integer.parseInt(yyyyMMdd.substring(6, 8)));
 		int i = 0;
@@ -127,13 +165,24 @@
 			i++;
 		}
 		d -= STARTS[i];
-		int info = YEARS[i], leap = info >> 13, k = 0;
+		int info = YEARS[i], k = 0;
 		while (d >= 29 + (info >> k & 1)) {
 			d -= 29 + (info >> k++ & 1);
 		}
-		// Slots at or after the leap slot are shown as k, so the leap month reads the same as the
-		// month before it: in 2023, slots 1 and 2 both give 02.
-		return String.format(Locale.US, "%04d%02d%02d", 1900 + i, leap > 0 && k >= leap ? k : k + 1, d + 1);
+		return new int[] { i, k, (int) d };
+	}
+
+	/** 农历 year 年 month 月(isLeap 时为闰月)在月表中的序号(0 起); 该年没有闰 month 月而 isLeap 为 true 时抛 IllegalArgumentException。 */
+	private static int slot(int year, int month, boolean isLeap) {
+		int leap = YEARS[year - 1900] >> 13;
+		if (isLeap && leap != month) {
+			throw new IllegalArgumentException("农历 " + year + " 年没有闰 " + month + " 月");
+		}
+		// The leap month takes slot leap, right after the regular month of the same number, so a
+		// month past it skips one more slot: for 2023, with leap month 2, month 3 adds slots 0, 1
+		// and 2, and the leap 2nd month adds slots 0 and 1. Without isLeap a month equal to leap
+		// lands on the regular month.
+		return isLeap || leap > 0 && month > leap ? month : month - 1;
 	}
 
 	private static int yearDays(int info) {
